The works list adapter can only show the list it was built with. When the personal works screen loads another page, finishes an operation on a row, or sees a work change state, the adapter has no way to replace its records, append to them, drop one or change one's state. The screen has to rebuild the list or change the adapter's list from outside. The list should support these updates itself and redraw the affected rows, so a work leaves or changes state as soon as it is handled. A row must also never show a stale status label for a state it does not know.

The adapter keeps the list reference it receives in its constructor and reads from it in getCount, getItem and getView. Nothing else touches that list. It has no method to swap the list, extend it, take an entry out or change an entry. The only one who can change what the rows show is whoever holds the same list object. That caller has to mutate it and then remember to call notifyDataSetChanged. The fragment that builds this adapter passes its own works list and a listType, and it registers a WorksOperationListener. So the operation flow looks like this: a button tap hands back a position and an id, the fragment does something with that work, and then it has to bring the list up to date on its own.

This matters most in the state mode, type 0. There the label and the button both depend on item.state. The button is visible only for state 3, shown as 已通过. After an operation on such a work, its state will probably move on. The row should then show the new label and lose its button. Today that happens only if the caller finds the record in its own list, writes the new state and notifies the adapter, or reloads everything. The adapter is the one piece that already knows how the records are shown, so it is the natural place to offer these updates.

I want four operations, all keyed the way the rest of the adapter already identifies a work. The first replaces the whole list, for a fresh first page or a reload. The second appends a further page after the records already shown. The third removes the record with a given id, for when an operation takes a work out of the current listing. The fourth sets a new state on the record with a given id, so labels and buttons follow without a reload. Each one calls notifyDataSetChanged, so the caller does not have to remember it.

Keying removal and state changes by id, not by position, is deliberate. The listener already receives both. But the position is the one captured when the row was bound, and the operation it triggers is probably asynchronous. By the time the result comes back, another page may have been appended or another row removed, and the captured position can point at a different work. The id stays with the record. A small private lookup walks the list and returns the index of the first non-null record whose id equals the given one, or -1. It returns -1 at once for a null list or a null or empty id, using the same StringUtils.isNullOrEmpty check the row tap already uses. The list may contain null entries, because getView guards `if (item != null)`, so the lookup skips them instead of dereferencing them.

Both id-based methods return a boolean: true when a record was found and changed, false otherwise. A caller whose work has already left the list, for example because a reload happened in between, can tell that nothing was touched. In that case the adapter does not notify at all, because nothing changed.

I considered copying the incoming list inside the adapter and working only on the copy. I decided against it. The fragment passes its own works list today, and it probably fills or clears that list and then notifies the adapter. If the adapter silently held a copy, those existing updates would stop reaching the rows, and the uses that work now would break. So the constructor and the replace method both keep the given list itself, and the append, remove and state methods work on that same object. The field comment and the setWorks comment say this, so nobody is surprised that appending also grows the caller's list. Appending to a null list starts a new ArrayList instead of failing. That needs the java.util.ArrayList import.

Appending a null or empty page does nothing and skips the redraw. An empty last page is the normal end of paging, and there is no reason to redraw for it. Replacing with null is allowed and simply shows no rows, because getCount already treats a null list as empty and getView is never asked for a position then.

Changing a state in place exposes a weakness in the binding code. In type 0, tvState is made visible on every bind, and then the switch sets text only for states 1 to 8. It has no default branch. For any other state, the label keeps whatever text the view had before. That could be the label of a different work in a recycled row, or, now, the old label of the same work after its state changed to a value the switch does not know. The button does not have this problem, because it is hidden on every bind before the switch runs. So I add a default branch that hides the label for unknown states. The label is then visible only when the adapter actually has something correct to put in it. States 1 to 8 keep exactly their current labels, and state 3 still brings the button back.

Here is a first example. In type 0 the list holds work "a1" in state 2 and work "b1" in state 3. Today the rows read 待审核 and 已通过, and the second row has the button. After the operation on "b1", the fragment has to locate "b1" in its own list, set its state and call notifyDataSetChanged. With the new code, calling updateState with "b1" and 5 finds index 1, writes 5 and redraws. The second row then reads 已发布, and the button is hidden by the unconditional GONE at the start of the bind. Calling it with "zz" returns false and redraws nothing.

A second example covers the recycling problem. A row that last showed 已通过 is reused in type 0 for a work whose state is 9. Today the label is made visible, no case matches, and the row still says 已通过, a status this work does not have. With the default branch, that row shows no label. In types 3 and others, nothing changes, because those branches hide tvState already.

Removal works like this. With the same two works, removeWorks with "a1" removes index 0 and redraws. "b1" now sits at position 0. Its row is rebound with a fresh button listener carrying position 0, so the position that onOperate passes stays consistent with what is on screen. The row tap still opens WorksDetailActivity for the record bound to that row, exactly as before.

Nothing existing changes behaviour for current callers except that type 0 rows with an unknown state now show no label. The constructor signature, setListener, the WorksOperationListener interface, getCount, getItem and getItemId keep their contracts, and the mode values 0 and 3 still mean what they meant. The new methods are additions that the fragment can adopt when it wants. It can keep mutating its own list and notifying, since the adapter still holds that same object.

A test should pin down several things. Replacing with a new list changes getCount to that list's size, and replacing with null gives 0. Appending to a null list creates one, appending an empty or null page leaves the count alone, and appending grows the caller's list too. The id-based methods return false for null, empty and unknown ids and for a null list, skip null entries, and act only on the first matching record. updateState changes the label in type 0, including hiding the button when a work leaves state 3. Finally, a recycled type 0 row with an unknown state shows no label.

@@ -3,7 +3,9 @@
  * optional status label and an optional operation button. The type given at construction picks the
  * mode: 0 shows a label for the item's state, 3 shows the button without a label, and any other
  * value shows neither. Tapping a row opens WorksDetailActivity for the item's id. Tapping the
- * button passes the position and id to a WorksOperationListener set through setListener.
+ * button passes the position and id to a WorksOperationListener set through setListener. The list
+ * can be replaced, extended with a further page, and have single records removed or given a new
+ * state by id; each of these redraws the rows, so callers need not notify the adapter themselves.
  */
 package com.valtedor.krifation.ui.adapters.listing;
 
@@ -22,9 +24,14 @@
 import com.valtedor.krifation.model.personal.Works;
 import com.valtedor.krifation.ui.activities.personal.WorksDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksListAdapter extends BaseAdapter {
+    /**
+     * The list given by the caller, kept as the same object rather than a copy, so changes the
+     * caller makes to it still reach the rows; appending, removing and state updates work on it too.
+     */
     private List<Works> works;
     private Context context;
     /**
@@ -50,6 +57,77 @@
 
     public void setListener(WorksOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. As with the
+     * constructor, the list itself is kept; a null list shows no rows.
+     */
+    public void setWorks(List<Works> works) {
+        this.works = works;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. A null or empty page
+     * changes nothing and does not redraw.
+     */
+    public void addWorks(List<Works> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (works == null) {
+            works = new ArrayList<Works>();
+        }
+        works.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record with the given id, for example once an operation has taken it out
+     * of the current listing. Returns false, without redrawing, when no record has that id.
+     */
+    public boolean removeWorks(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        works.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the first record with the given id a new state and redraws, so in type 0 its label
+     * and button follow the change without reloading the list. Returns false, without redrawing,
+     * when no record has that id.
+     */
+    public boolean updateState(String id, int state) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        works.get(index).state = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first non-null record whose id equals the given one, or -1 when there is
+     * none or the id is null or empty. Ids are used rather than positions because a position
+     * handed to the listener may be out of date by the time an operation finishes.
+     */
+    private int indexOf(String id) {
+        if (works == null || StringUtils.getInstance().isNullOrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            Works item = works.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WorksListAdapter(Context context, List<Works> works, int type) {
@@ -129,6 +207,11 @@
                         break;
                     case 8:
                         holder.tvState.setText("待上传");
+                        break;
+                    default:
+                        // An unknown state shows no label, so neither a recycled row nor a state
+                        // update leaves a label that belongs to another state.
+                        holder.tvState.setVisibility(View.GONE);
                         break;
                 }
             } else if (type == 3) {
